When the stored difficulty is not one of the easy, normal or hard radio buttons, most operators produce useless questions. Addition gives 0 + 0, multiplication gives 0 × 0 and subtraction gives 1 − 0. Division alone already falls back to the normal ranges. This can happen if the difficulty setting was never chosen or holds a stale id, and the practice session then shows trivial questions with no warning. Every operator should treat an unrecognised difficulty the way division does, using the normal ranges. Easy, normal and hard must keep exactly their current ranges.

The generator reads the difficulty once in the constructor from `settings.getDifficulty()`. The comment there says it holds a radio button id. In `generate()`, each operator case then walks an if / else-if chain comparing that id with `R.id.RBEasy`, `R.id.RBNormal` and `R.id.RBHard`. `operand1` and `operand2` both start at 0 before the switch. For addition, subtraction and multiplication the chain ends with `else if(difficulty == R.id.RBHard)` and has no final `else`. So a value that matches none of the three ids skips every branch and both operands stay 0. The comment on the easy addition branch admits as much: "A difficulty matching no branch leaves both operands 0."

Here is what that means for each operator. Addition returns a question of 0 + 0. Multiplication returns 0 × 0. Subtraction looks slightly better but is no more useful: with both operands 0 the swap does not fire, the equal-operand bump turns `operand1` into 1, and the user is asked 1 − 0. Division is the exception. Its chain ends with an `else` that repeats the normal ranges, and the comment there says the fallback applies "here, unlike the other operators." So the file already states the intended behaviour for an unknown difficulty, and three of the four operators do not follow it.

How the difficulty can end up unmatched depends on the settings screen. Probably, if no radio button in the difficulty group is checked, the stored id is a sentinel rather than one of the three button ids. A saved id from an older layout would also match nothing. Either way, the generator is the last place that can turn a bad setting into a sensible question. It should do that the same way for every operator.

There are a few ways to fix this. The one the code itself suggests is to copy division's trailing `else` into the other three operators, repeating the normal ranges a second time in each. That is exactly the duplication division already carries: two identical blocks, one guarded by `RBNormal` and one by nothing. The copies can drift apart, and for multiplication the normal block is about fifteen lines of special cases that would then exist twice.

A second option is to normalise the id in the constructor, replacing anything unrecognised with `R.id.RBNormal`. That is short. But it leaves every switch arm still relying on an outside step to make its chain complete, and the field would no longer hold what the settings returned.

A third option is to change the normal condition to something like `difficulty != R.id.RBHard`. That reads poorly, and it hides the fallback inside a negated comparison.

I prefer to restructure each chain as easy, then hard, then a plain `else` that carries the normal ranges. Normal becomes the default by construction, every path through every operator assigns both operands, and the normal ranges exist exactly once per operator. For division this means the separate `RBNormal` branch and the separate unmatched-difficulty `else` merge into one `else`, removing the duplicate it has today.

Behaviour for recognised difficulties does not change. The three `R.id` values are distinct, so the branches are mutually exclusive and their order has no effect on which one runs. An easy id still takes the first branch. A hard id still takes the hard branch, which is now second. A normal id now falls to the final `else`, which holds the same expressions the `RBNormal` branch held.

Addition's normal branch keeps 31 to 130. Subtraction's keeps `operand2` at 51 to 150 and `operand1` at 31 to 80. Division's keeps `operand2` at 51 to 150 and `operand1` at 5 to 19, before the swap and rounding. Multiplication keeps 9 to 22 with 10 replaced by 11 and 20 by 25, and 4 to 11 with 10 replaced by 11. The code after each chain is untouched: subtraction's swap and bump, and division's swap, zero guard and rounding.

Here is an example with an unmatched id. Today addition yields 0 + 0. Afterwards each operand is `(int)(Math.random() * 100) + 31`, so somewhere from 31 to 130, the same as a normal question.

Subtraction today yields 1 − 0. Afterwards, suppose the draws give `operand2` = 120 and `operand1` = 45. The swap makes it 120 − 45, exactly as a normal-difficulty subtraction would.

For multiplication, suppose the draws give 20 and 10. Today the question is 0 × 0. Afterwards those draws become 25 × 11.

Division already behaves this way for an unmatched id, and it continues to. It just gets there through one block instead of two.

For multiplication the normal block sits between easy and hard. I take it out of that position and reattach it as an `else` after the hard block closes. The hard block itself, with its 37, 17, 20, 30 and 40 substitutions, is not touched. For addition and subtraction the two blocks are adjacent, so they simply trade places, and the normal one loses its condition.

Comments have to follow. The easy addition comment that says an unmatched difficulty leaves both operands 0 becomes false and must go. The constructor comment says the id is compared with RBEasy, RBNormal and RBHard, but RBNormal is no longer compared anywhere, so it should say the id is compared with easy and hard and that everything else gets the normal ranges. Division's comment about being the only operator with a fallback is now wrong too. I also add one sentence to the header comment recording that every operator uses the normal ranges for any other difficulty, since that is now a property of the whole class.

Some things stay as they are. The `default` case for an unknown operator code still logs and returns a question with both operands 0. That is a different problem, about the operator list rather than the difficulty, and its comment remains accurate. Division's `operand2 == 0` guard was already unreachable because of its fallback, and it stays as a harmless safety net. The operator selection and the snapshot of `operatorCount` are unrelated and unchanged. The only difference a caller can notice is that a settings object reporting an unrecognised difficulty now gets normal-range questions instead of zero-valued ones.

A test should build the generator with a settings object, probably a mock or stub of `FreePracticeSettings`, whose `getDifficulty()` returns an id that is none of the three buttons. It should pass an operator list holding a single code, run `generate()` many times for each of codes 0 to 3, and assert that the operands fall inside the normal ranges: never 0, and for subtraction the first operand greater than the second. Matching loops for `RBEasy`, `RBNormal` and `RBHard` should assert the existing ranges per operator, to confirm the reordering changed nothing for recognised difficulties. Another check is that division's results for an unmatched id stay exact multiples.

@@ -2,7 +2,8 @@
  * Builds a CalcQuestion from a random operator code and difficulty-based operand ranges. Codes 0
  * to 3 are addition, subtraction, multiplication and division, as the case comments mark.
  * Subtraction orders its operands so the first is larger. Division makes the first operand an
- * exact multiple of the divisor.
+ * exact multiple of the divisor. Every operator uses the normal ranges for any difficulty other
+ * than easy or hard.
  */
 package com.pelveza.mentalmathfree;
 
@@ -33,7 +34,8 @@
 	{
 		this.settings      = settings;
 		this.operators     = operators;
-		// Holds a radio button id, compared below with RBEasy, RBNormal and RBHard.
+		// Holds a radio button id, compared below with RBEasy and RBHard; any other value,
+		// including RBNormal or an id that matches no button, gets the normal ranges.
 		this.difficulty    = settings.getDifficulty();
 
 		// Fixed at construction, so later changes to the list's size are not seen.
@@ -60,15 +62,9 @@
 			case 0 : // addition
 				if(difficulty == R.id.RBEasy)
 				{
-					// Easy gives 1 to 15. A difficulty matching no branch leaves both operands 0.
+					// Easy gives 1 to 15.
 					operand1 = (int)(Math.random() * 15) + 1;
 					operand2 = (int)(Math.random() * 15) + 1;
-				}
-				else if(difficulty == R.id.RBNormal)
-				{
-					// Normal gives 31 to 130.
-					operand1 = (int)(Math.random() * 100) + 31;
-					operand2 = (int)(Math.random() * 100) + 31;
 				}
 				else if(difficulty == R.id.RBHard)
 				{
@@ -76,6 +72,12 @@
 					operand1 = (int)(Math.random() * 500) + 155;
 					operand2 = (int)(Math.random() * 500) + 155;
 				}
+				else
+				{
+					// Normal, and any difficulty matching no button, gives 31 to 130.
+					operand1 = (int)(Math.random() * 100) + 31;
+					operand2 = (int)(Math.random() * 100) + 31;
+				}
 				break;
 
 			case 1 : // subtraction
@@ -84,15 +86,16 @@
 					operand2 = (int)(Math.random() * 15) + 1;
 					operand1 = (int)(Math.random() * 15) + 1;
 				}
-				else if(difficulty == R.id.RBNormal)
-				{
+				else if(difficulty == R.id.RBHard)
+				{
+					operand2 = (int)(Math.random() * 300) + 155;
+					operand1 = (int)(Math.random() * 300) + 51;
+				}
+				else
+				{
+					// Normal, and any difficulty matching no button.
 					operand2 = (int)(Math.random() * 100) + 51;
 					operand1 = (int)(Math.random() *  50) + 31;
-				}
-				else if(difficulty == R.id.RBHard)
-				{
-					operand2 = (int)(Math.random() * 300) + 155;
-					operand1 = (int)(Math.random() * 300) + 51;
 				}
 				// After the swap, operand1 is the larger, so the difference is not negative.
 				if(operand2 > operand1)
@@ -114,25 +117,6 @@
 				{
 					operand1 = (int)(Math.random() * 10) + 2;
 					operand2 = (int)(Math.random() * 10)  + 2;
-				}
-				else if(difficulty == R.id.RBNormal)
-				{
-					// 9 to 22, with 10 replaced by 11 and 20 by 25.
-					operand1 = (int)(Math.random() * 14) + 9;
-					if(operand1 == 10)
-					{
-						operand1 = 11;
-					}
-					else if(operand1 == 20)
-					{
-						operand1 = 25;
-					}
-					// 4 to 11, with 10 replaced by 11.
-					operand2 = (int)(Math.random() * 8) + 4;
-					if(operand2 == 10)
-					{
-						operand2 = 11;
-					}
 				}
 				else if(difficulty == R.id.RBHard)
 				{
@@ -172,6 +156,26 @@
 						operand2 = operand1 / 10 * 10 + (10 - (operand1 % 10));
 					}
 				}
+				else
+				{
+					// Normal, and any difficulty matching no button.
+					// 9 to 22, with 10 replaced by 11 and 20 by 25.
+					operand1 = (int)(Math.random() * 14) + 9;
+					if(operand1 == 10)
+					{
+						operand1 = 11;
+					}
+					else if(operand1 == 20)
+					{
+						operand1 = 25;
+					}
+					// 4 to 11, with 10 replaced by 11.
+					operand2 = (int)(Math.random() * 8) + 4;
+					if(operand2 == 10)
+					{
+						operand2 = 11;
+					}
+				}
 				break;
 
 			case 3 : // division
@@ -183,11 +187,6 @@
 					// larger becomes the dividend.
 					operand1 = (int)(Math.random() * 8) + 2;
 				}
-				else if(difficulty == R.id.RBNormal)
-				{
-					operand2 = (int)(Math.random() * 100) + 51;
-					operand1 = (int)(Math.random() * 15) + 5;
-				}
 				else if(difficulty == R.id.RBHard)
 				{
 					operand2 = (int)(Math.random() * 800) + 155;
@@ -195,8 +194,7 @@
 				}
 				else
 				{
-					// An unmatched difficulty falls back to the normal ranges here, unlike the
-					// other operators.
+					// Normal, and any difficulty matching no button, as for the other operators.
 					operand2 = (int)(Math.random() * 100) + 51;
 					operand1 = (int)(Math.random() * 15) + 5;
 				}
